When the network drops and comes back, pages are told about the loss but never about the recovery, so a short outage the connection survives can leave them showing "no network". Once the network returns, they should go back to the connection state they had before.

Today onNetworkChanged acts in one direction only. With available false it logs the error and posts ConnectionState.Network; with available true it does nothing. The static state helper passes each value to ObservableFactory and remembers none, so by the time the network is back there is nothing to return to. The push stub does deliver both directions, calling onNetworkChanged(true, null) on recovery, but that call currently has no effect. Pages leave Network only if some other callback happens to announce a new state, and a connection that outlives a brief outage probably triggers none.

I want the forwarder to remember the state it last announced and, at a loss, the one that stood before it. Posting a fixed value on recovery would be simpler, but Connecting would promise an attempt nobody may be making, and Connected would be wrong for a user who was logged out. Putting back the earlier state claims only what was last announced. The helper has to become an instance method to record the value, which is safe because it is private.

The restore must happen only while Network is still the latest state. If a disconnect or a connect result is announced during the outage, that news is fresher and must stand. A second loss report must not record Network as the earlier state, though it still posts Network as it does now. If nothing was announced before the loss, recovery stays silent. The stub posts both network calls through UIHandler, but some other callbacks are called directly, so the last state is volatile. That leaves a narrow race between checking and posting, which I accept rather than hold a lock while observers run.

Take Connected, then a loss, then a recovery: pages now receive Connected, Network and nothing more, and afterwards they receive Connected, Network, Connected. With Invalid announced between loss and recovery, the sequence is Connected, Network, Invalid both before and after. A test should pin down those two, plus a repeated loss followed by one recovery, and a recovery with no earlier loss, which must post nothing.

@@ -23,8 +23,13 @@
 public class IMPushForwarder {
     private static final String TAG = "IM_PUSH_FORWARDER: ";
     private volatile boolean active = true;
+    /** The state announced last, null until the first one. */
+    private volatile ConnectionState current;
+    /** The state that stood when the network was lost, null if none had been announced. */
+    private ConnectionState beforeLoss;
 
-    private static void state(ConnectionState state) {
+    private void state(ConnectionState state) {
+        current = state;
         ObservableFactory.create().onStateChanged(state);
     }
 
@@ -58,10 +63,16 @@
     }
 
     public void onNetworkChanged(boolean available, Exception error) {
-        // Only a lost network changes the state, to Network; regaining it posts nothing here.
+        // A lost network changes the state to Network. Regaining it puts back the state from before
+        // the loss, but only while Network still stands: anything announced since then is newer.
         if (!available) {
             IMLogger.i(TAG, "network off: " + error);
+            if (current != ConnectionState.Network) {
+                beforeLoss = current;
+            }
             state(ConnectionState.Network);
+        } else if (current == ConnectionState.Network && beforeLoss != null) {
+            state(beforeLoss);
         }
     }
 
